The stratified cross-validation test checks how the "no" rows are spread only in the test folds of the second repetition. The first repetition and every training set could lose their class balance unnoticed. Every pair of both repetitions should have the class mix checked on both sides.

The test builds two repetitions of five folds with seed 3 and checks that there are ten pairs with test sizes 3, 3, 3, 3, 2 in each round. The only look at labels is the loop over k, which reads getTestDataset(1, k) and expects one row labelled 1. That covers five of the ten test sets and no training set. The helper testSizes, by its own description, is about splitting the rows and returning the test sizes, so it probably says nothing about classes. Stratification is the whole point of this scheme, which makes this the gap I want closed.

I add a helper that walks the MatchedPair objects and returns, per pair, how many rows carry a given label in the training set and in the test set. I prefer this to simply running the existing loop over repetition 0 as well, because that would still leave the training sets unchecked and would go through the index accessor, not the pairs that users iterate. I also keep it out of testSizes: that method takes any partitioning, and a holdout split need not give an even class mix. The existing loop stays, since it pins the indexed access.

The expected numbers follow from the five "no" rows: one in each test set leaves four in the matching training set, so each pair must give 4 and 1. Suppose the first repetition put 2, 0, 1, 1, 1 "no" rows in its test sets while the sizes stayed 3, 3, 3, 3, 2. The size assertion and the loop over the second repetition would both accept that. With the new check the first pair gives 3 and 2, and the test fails. A correct pair gives 4 and 1 and passes.

A plain loop over the counts would pass silently if the iteration yielded nothing, so I also assert that there are ten entries. The check iterates cv a second time after testSizes has used it; an Iterable should allow that, and the count would expose one that does not.

@@ -40,6 +40,20 @@
 		return k;
 	}
 
+	/** The number of rows of d that carry the label. */
+	static int count(ClassificationDataset d, int label) {
+		return (int) Arrays.stream(d.getLabels()).filter(l -> l == label).count();
+	}
+
+	/** Gives, for each pair, how many training rows and how many test rows carry the label. */
+	static List<List<Integer>> labelCounts(Iterable<MatchedPair> partitions, int label) {
+		List<List<Integer>> counts = new ArrayList<List<Integer>>();
+		for (MatchedPair p : partitions) {
+			counts.add(Arrays.asList(count(p.getTrainingDataset(), label), count(p.getTestDataset(), label)));
+		}
+		return counts;
+	}
+
 	/** Checks that each pair splits the rows and, when folds is positive, that each row is tested once every folds pairs; gives the test sizes. */
 	static List<Integer> testSizes(Iterable<MatchedPair> partitions, ClassificationDataset d, int folds) {
 		List<Integer> sizes = new ArrayList<Integer>();
@@ -76,6 +90,10 @@
 		RandomStratifiedCrossValidationDataset cv = new RandomStratifiedCrossValidationDataset(d, 2, 5, new Random(3));
 		assertEquals(10, cv.numberOfPartitions());
 		assertEquals(Arrays.asList(3, 3, 3, 3, 2, 3, 3, 3, 3, 2), testSizes(cv, d, 5));
+		// In both repetitions every pair trains on four of the five "no" rows and tests the fifth.
+		List<List<Integer>> no = labelCounts(cv, 1);
+		assertEquals(10, no.size());
+		for (List<Integer> c : no) assertEquals(Arrays.asList(4, 1), c);
 		// the five "no" rows go one to each fold
 		for (int k = 0; k < 5; k++) {
 			// Label 1 is no, and getTestDataset(1, k) reads fold k of the second repetition.
